Propagating a customer's addresses and contacts into errand address and contact infos is all or nothing. Every address and every contact on the added customer is turned into a parented errand info, and the customer's lists are then emptied. A caller that wants only some entries, for example a single address type or only certain contact kinds, cannot do that. Entries it does not want are either propagated anyway or, if filtered out beforehand, lost. Callers should be able to choose which addresses and contacts are propagated. Entries that are not chosen should stay on the customer for a later call, and today's behaviour should stay the default.

Today propagateCustomerInfo takes the added ErrandCustomerInfo from the errand, reads its addresses and immediately replaces the customer's address list with a fresh empty ArrayList. It then loops over every address it read. For each one it obtains an unparented ErrandAddressInfo through getEmptyErrandTypeInfo, copies all fields over and calls addParent with the customer. The contact half works the same way with ErrandContactInfo, setContactInfo and setContactInfoType. There is no point at which the caller can say which entries it cares about.

The emptying of the lists is deliberate. The comments explain it as protection against repeated calls producing several instances of the errand infos. That protection is also what makes selective use impossible from the outside. Suppose a caller removed the unwanted addresses from the customer before calling, to propagate only some of them. Those addresses would end up nowhere: not on the customer, because the caller took them off, and not as errand infos, because they were never in the loop. The only safe way to use the method today is to propagate everything at once.

What I want is a way to pass a selection into the propagation itself. Entries the selection accepts are handled exactly as now. Entries it rejects are put back on the customer, so nothing is lost and a later call can still pick them up. That keeps the "don't propagate twice" guarantee intact for everything that was propagated, and it makes staged propagation possible.

For the selection I use java.util.function.Predicate, one Predicate<Address> and one Predicate<Contact>. Address and Contact are already imported and already the element types of the two loops, so a predicate per kind is the most direct fit. I considered filtering on the address type alone, since getAddressType is already read in the loop. But that only covers addresses, and it ties the API to whatever type getAddressType returns. Contacts have getContactInfoType, which is a different thing. Two predicates cover both kinds and any other criterion a caller might have, such as a non-empty street or a particular country, without this class having to anticipate it.

The existing one-argument propagateCustomerInfo(ErrandInfo) stays and keeps its signature, since other code probably calls it. It delegates to the new three-argument form with null for both filters, and null means "propagate all". I prefer null over passing address -> true lambdas from the old method, because it also gives new callers an easy way to filter only one kind, for example contacts only, without writing an accept-all lambda for the other. The javadoc states that null means no filtering.

Inside the address part, the method still reads the list and still immediately sets an empty list on the customer, exactly where it does now. I keep that order on purpose. addParent or the setters may well look at the customer's state, and I don't want the moment the customer's list becomes empty to shift relative to the addParent calls. Next to it I create a local keptAddresses list. At the top of the loop body, an address that a non-null filter rejects goes into keptAddresses and the loop continues. Accepted addresses run through the unchanged copy-and-parent code. After the loop, if keptAddresses is not empty, it is set back on the customer with setAddresses.

The contact part gets the same treatment with keptContacts, the contact filter and setContacts. The two clean-up comments are now only half true, because the list is no longer simply cleaned. I reword them to say that the customer's list is emptied so propagated entries are not propagated again, and that entries skipped by the filter are put back after the loop.

Setting the kept list only when it is non-empty means the accept-all path calls setAddresses and setContacts exactly once each, with a fresh empty list, as today. The one-argument method is therefore indistinguishable from the current behaviour: same number of errand infos, same parents, same field values, same order of creation, and an empty customer list afterwards.

Consider an example: a customer with two addresses, A and B, whose getAddressType values differ, and a filter that accepts only A's type. Under the present lines there is no filter to pass. Both A and B become parented ErrandAddressInfo objects, and the customer's address list is empty afterwards. Under the new lines with that filter, A is copied into an address info parented to the customer, B is not touched by getEmptyErrandTypeInfo at all, and the customer's address list afterwards holds exactly B. A second call with a null address filter then propagates B and leaves the list empty. The end state is the same as one unfiltered call, except that the errand infos were created in two steps.

A contact example: a customer with contacts C1 and C2 and a contact filter that rejects both, with a null address filter. Today both become ErrandContactInfo objects. With the new lines, all addresses are propagated as before. No ErrandContactInfo is created, so getEmptyErrandTypeInfo is never asked for one and CaseDataFactory.createAddData is not called for contacts. The customer ends up with its contact list holding C1 and C2 in their original order.

Some edge cases. If getAddresses or getContacts returns null or an empty list, the loops don't run, the kept lists stay empty and nothing is put back. The customer ends with an empty list as it does today, which is fine because there was nothing to keep. A predicate that throws will propagate the exception out of the loop. At that point the customer's list has already been emptied, and only the entries before the failing one have been processed. That is the same partial state a failure inside the copy code or addParent leaves today, so I don't add special handling for it. The order of kept entries follows the original list, because they are appended in loop order.

getEmptyErrandTypeInfo needs no change. Its reuse of an unparented ErrandAddressInfo, and its always-new ErrandContactInfo, only come into play for accepted entries, and they behave as before. getCleanClass is unrelated to propagation and stays as it is. The use of getCleanClass elsewhere in ErrandInfo is therefore unaffected, and nothing that currently compiles against this class needs to change.

A test should pin down four things. First, the one-argument call still creates one parented address info per address and one parented contact info per contact, and leaves both customer lists empty. Second, with an address filter, only the accepted addresses become infos and the rejected ones remain on the customer in order. Third, the same holds for contacts independently of the address filter. Fourth, a second call after a filtered one propagates the remaining entries without duplicating the ones already propagated.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Utility class with misc errand related helper methods.
@@ -71,18 +72,44 @@
      * Moves the addresses and contacts of the added customer into errand address and contact infos
      * that have the customer as parent.
      * <p>
+     * Same as {@link #propagateCustomerInfo(ErrandInfo, Predicate, Predicate)} without filters,
+     * so every address and contact is propagated.
      */
     public static void propagateCustomerInfo(ErrandInfo errandInfo) {
+        propagateCustomerInfo(errandInfo, null, null);
+    }
+
+    /**
+     * Moves the addresses and contacts of the added customer that match the given filters into errand
+     * address and contact infos that have the customer as parent.
+     * <p>
+     * Propagated entries are removed from the customer so they are not propagated again. Entries that
+     * do not match a filter stay on the customer, in their original order, so a later call can still
+     * propagate them.
+     *
+     * @param errandInfo errand holding the customer
+     * @param addressFilter selects the addresses to propagate, null propagates all addresses
+     * @param contactFilter selects the contacts to propagate, null propagates all contacts
+     */
+    public static void propagateCustomerInfo(ErrandInfo errandInfo, Predicate<Address> addressFilter,
+                                             Predicate<Contact> contactFilter) {
         ErrandCustomerInfo customerInfo = errandInfo.getAddData(ErrandCustomerInfo.class);
         if (customerInfo != null) {
 
             List<Address> addresses = customerInfo.getAddresses();
+            List<Address> keptAddresses = new ArrayList<>();
 
-            // clean up list so in case we call this method several times we won't end up with several instances of Errand*Info
+            // clean up list so in case we call this method several times we won't end up with several instances of Errand*Info;
+            // addresses skipped by the filter are put back after the loop
             customerInfo.setAddresses(new ArrayList<>());
 
             if (addresses != null && !addresses.isEmpty()) {
                 for (Address address : addresses) {
+                    if (addressFilter != null && !addressFilter.test(address)) {
+                        keptAddresses.add(address);
+                        continue;
+                    }
+
                     // Each address takes an unparented info, fills it, and then gives it the
                     // customer as parent, one info per address.
                     ErrandAddressInfo addressInfo = getEmptyErrandTypeInfo(ErrandAddressInfo.class, errandInfo);
@@ -107,15 +134,26 @@
                 }
             }
 
+            if (!keptAddresses.isEmpty()) {
+                customerInfo.setAddresses(keptAddresses);
+            }
+
 
             List<Contact> contacts = customerInfo.getContacts();
+            List<Contact> keptContacts = new ArrayList<>();
 
-            // clean up list so in case we call this method several times we won't end up with several instances of ErrandContactInfo
+            // clean up list so in case we call this method several times we won't end up with several instances of ErrandContactInfo;
+            // contacts skipped by the filter are put back after the loop
             customerInfo.setContacts(new ArrayList<>());
 
             if (contacts != null && !contacts.isEmpty()) {
 
                 for (Contact contact : contacts) {
+                    if (contactFilter != null && !contactFilter.test(contact)) {
+                        keptContacts.add(contact);
+                        continue;
+                    }
+
                     // A new ErrandContactInfo is created for every contact, since the first lookup
                     // loop never reuses contacts.
                     ErrandContactInfo errandContactInfo = getEmptyErrandTypeInfo(ErrandContactInfo.class, errandInfo);
@@ -125,6 +163,10 @@
 
                     errandContactInfo.addParent(customerInfo);
                 }
+            }
+
+            if (!keptContacts.isEmpty()) {
+                customerInfo.setContacts(keptContacts);
             }
         }
     }
